A contact offers no readable way to show itself to people. Anything that wants to name a contact in a message, a list or a log line has to stitch first and last name together by hand and deal with either being missing. The address is worse: its parts come back one getter at a time, and the street getter's name does not even match its field. I want a contact to give a sensible display name, falling back to something usable when no name is set. I also want an address to come out as ready-to-show postal lines with empty parts left out, without changing the XML.

Today the contact class is a plain JAXB data holder. It keeps first_name, last_name, a tag_list string, live lists of phones, emails and projects, an Address and custom fields, and exposes each one through its own getter. It offers nothing that turns this data into text a person would read. The only string it builds is getObjectUri, which is a resource path such as "contacts/42.xml" and is not meant for display.

That leaves every place that shows a contact to repeat the same small formatting job. First and last name can each be null, because new Contact() leaves both unset and nothing stops a caller passing null. Joining them naively gives "null Muster" or a stray leading space. The Address class is harder to use for display still. It has five separate parts, and the street comes from getStreet while the field is street1. A caller building a postal block has to know the order, skip empty parts and pick separators.

So I give Contact a display name and Address a display text, both computed from the fields already there. The class uses XmlAccessType.FIELD, so JAXB maps fields only. New public methods are therefore not marshalled or expected on unmarshalling, and the XML sent to and read from the server stays exactly as it is. I do not add any field or change any annotation.

For the name, I join the trimmed first and last name with a single space and skip whichever is null or blank. If neither gives anything, the next best identifying thing a contact carries is an email address, so I take the first non-blank one from emails. Failing that, I fall back to a fixed label. I considered falling back to getObjectUri, but "contacts/0.xml" for an unsaved contact reads badly and means nothing to a person. Instead, a saved contact shows as "Contact #42", and one with id 0 shows as "(unnamed contact)". Id 0 is what the constructor leaves before the server assigns one, and showing "#0" would suggest a real record.

For the address, I produce up to three lines separated by "\n": the street, then postcode and city joined by a space, then region and country code joined by ", ". Each part is trimmed and skipped when blank, and a line whose parts are all empty is skipped too, so no blank lines or dangling separators appear. The joining logic is the same for the name and the address. I therefore put it in two private static helpers on Contact, one that tests for blank and one that appends a part with a separator only when something came before. Being static, they are reachable from the static nested Address class without an instance.

Some examples show the behaviour. new Contact("Anna", "Muster", "Hauptkontakt") gives "Anna Muster", and new Contact("Seite", "Nr3", null) gives "Seite Nr3"; tag_list plays no part. A contact built with null first name and "  Muster " gives "Muster". An empty new Contact() holding one email " anna@example.org" gives "anna@example.org", and with no emails and id 0 it gives "(unnamed contact)". For the address, new Address("Bahnhofstrasse 1", "Zuerich", "8001", "ZH", "CH") gives "Bahnhofstrasse 1\n8001 Zuerich\nZH, CH". An address with only the city "Zuerich" gives just "Zuerich". An address with every part null gives an empty string rather than null, which is safe to print.

I also extend the header comment, so that a reader of the file knows these two readable forms exist and are never written to XML. No existing comment becomes false. getObjectUri keeps its current output, and its own comment about "contacts/0.xml" still holds.

A test should pin the name cases above: both names present, one missing, whitespace-only names falling through to the email, and the two id-based fallbacks. It should also pin the address output for the full example, for a postcode without a city, which gives the postcode alone on its line, and for the all-null address. A round trip through the existing body writer and reader would confirm the XML is unchanged, though that only needs checking, since no mapped field moves.

@@ -2,7 +2,8 @@
  * Maps a CRM contact to and from XML through JAXB field access. Names and tags are set by the
  * constructor, while phones, emails and projects are live lists that callers add to through the
  * getters. getObjectUri builds the resource path from the id, so it is only meaningful once the
- * server has assigned one.
+ * server has assigned one. getDisplayName and Address.getDisplayText give readable text for
+ * showing a contact to people; both are computed from the fields and never written to XML.
  */
 package at.wellavo.redmine.rest.model;
 
@@ -75,6 +76,26 @@
 		return last_name;
 	}
 
+	/**
+	 * Returns the name to show for this contact: first and last name separated by a space, leaving
+	 * out whichever is missing. Without any name the first email address is used, and failing that
+	 * a label built from the id, or "(unnamed contact)" while the id is still 0.
+	 */
+	public String getDisplayName() {
+		StringBuilder name = new StringBuilder();
+		appendPart(name, first_name, " ");
+		appendPart(name, last_name, " ");
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		for (Email email : emails) {
+			if (!isBlank(email.getAddress())) {
+				return email.getAddress().trim();
+			}
+		}
+		return id == 0 ? "(unnamed contact)" : "Contact #" + id;
+	}
+
 	public String getTag_list() {
 		return tag_list;
 	}
@@ -116,6 +137,20 @@
 		// For id 42 this gives "contacts/42.xml"; on a contact not yet saved, id 0 gives
 		// "contacts/0.xml".
 		return new StringBuilder("contacts/").append(getId()).append(".xml").toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part, String separator) {
+		if (isBlank(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(separator);
+		}
+		text.append(part.trim());
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().isEmpty();
 	}
 
 	/**
@@ -201,6 +236,25 @@
 			return country_code;
 		}
 
+		/**
+		 * Returns the address as lines for display, separated by line breaks: the street, then
+		 * postcode and city, then region and country code. Missing parts are left out, so an
+		 * address with only a city gives just the city, and an empty address gives "".
+		 */
+		public String getDisplayText() {
+			StringBuilder text = new StringBuilder();
+			appendPart(text, street1, "\n");
+			StringBuilder locality = new StringBuilder();
+			appendPart(locality, postcode, " ");
+			appendPart(locality, city, " ");
+			appendPart(text, locality.toString(), "\n");
+			StringBuilder area = new StringBuilder();
+			appendPart(area, region, ", ");
+			appendPart(area, country_code, ", ");
+			appendPart(text, area.toString(), "\n");
+			return text.toString();
+		}
+
 	}
 
 }
